When one of the library list tests fails, it is hard to tell why. A scan that misses files looks like a paging fault, a list that never arrives ends in a bare null pointer exception, and a data source that never answers looks like an empty library. A wrong position does not name its book. Each of these failures should state its own cause. The hidden-book test should also fail if the scan finds fewer than three books, or if the book left out is not the one marked read. Nothing checked today may be weakened.

Both tests depend on several steps before they reach the thing they are about, and a failure in an early step shows up later as something else. In the first test, 160 files are written and scanned, the model is observed, and a deadline of 10000 ms is set. The result of the scan is stored in `ids`, but its size is never checked. If the scan picked up 159 files, the test would end with "expected:<160> but was:<159>", which reads like a paging fault although paging did its job.

The closing assertion of that test has a second problem. It reads `model.books.value!!`, so if the wait ends before the model has delivered any list, the result is a `NullPointerException` with no explanation. If a list did arrive but is incomplete, the message contains only the two counts. A list of 160 positions with 150 loaded means that a later page never came, while a list of 150 positions means that the total itself is wrong. The present message looks the same for both. I want the missing list to have its own message, and the short list to report how many positions it holds.

`shown` hides a failure in a similar way. It starts with `emptyList<Book>()` and returns whatever is there after `loadInitial`, so a source that never calls `onResult` cannot be told apart from one that delivers an empty list. Starting from null keeps the two apart: an empty result is still returned as an empty list, and a missing result becomes an error that says so. I keep the rule that only a result delivered during the call counts, because the comment there states it deliberately. Waiting for a late result would change what the helper accepts.

The hidden-book test is weaker than its comments suggest. It compares `ids.size - 1` with the number of scanned books in the list, so it adapts to whatever the scan returned. With a single scanned book, marked read and hidden, the expected count is 0 and the actual count is 0. The position check then covers none of the scanned books, and the test can pass without exercising a book listed after a hidden one. Requiring three IDs right after the scan closes that gap. By then `ids` is already assigned, so cleanup can still use it when this check fails.

The count also ignores which book is missing. Suppose the scanned IDs are 7, 8 and 9, and book 7 is marked read. If the source wrongly hid 8 and listed 7 and 9, the present check would compare 2 with 2 and pass. Comparing the sorted IDs gives an expected [8, 9] against an actual [7, 9], which fails and shows the mistake directly. I considered keeping the count and only adding a message, but the ID comparison covers the count as well, because a missing, extra or repeated book makes the two lists differ. Sorting keeps this assertion independent of the library's order, which the position check deals with.

To make that comparison I have to keep the book that is marked read, instead of calling `setReadStatus` on it at the end of the chain. That is also the place to replace `first`, which throws a general `NoSuchElementException` when no scanned book is in the list. The new error gives the scanned IDs, so it is clear that the unfiltered source failed to list them.

The position loop stays as strict as it is, but its message gains context. If the source counted the hidden book, the first failure today would be something like "expected:<0> but was:<1>", with no book named. With the ID and the listed order in the message, a shift caused by a hidden book is recognisable at once.

I prefer explicit checks in each test to a shared scanning helper. The two scans differ in their counts and file names, and a single assertion beside each scan is easier to read. A healthy run should behave as before, provided that `scanFolders0` returns one ID per new file. The existing comment about "one of the three books" implies that it does, but a run of both tests should confirm it.

@@ -55,6 +55,8 @@
         // arrive only in a later load.
         for (i in 1..160) File(dir, "shelf-$i.txt").writeText("Story $i.")
         ids = ScannerJNI.scanFolders0(GlobalUtils.getDatabaseFile(), arrayOf(dir.path), null)
+        // A short scan fails here, so that it is not taken for a paging fault below.
+        assertEquals("Books added by the scan of ${dir.path}", 160, ids.size)
         // The search keeps the list to this test's books, so the count is exactly 160.
         val model = LibraryViewModel().apply { search.value = "shelf-" }
         model.books.observeForever { }
@@ -65,12 +67,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertEquals(160, model.books.value!!.filterNotNull().size)
+        // The wait can end without any list at all, which is a different failure from a short one.
+        val list = model.books.value
+            ?: throw AssertionError("The model delivered no book list within 10 seconds")
+        // The number of positions tells a wrong total from a page that never came.
+        assertEquals(
+            "Books loaded, out of ${list.size} positions in the list",
+            160, list.filterNotNull().size
+        )
     }
 
     /** The books a source lists in its first load. */
     private fun shown(source: LibraryDataSource): List<Book> {
-        var books = emptyList<Book>()
+        // Null until the source delivers a result, which may itself be an empty list.
+        var books: List<Book>? = null
         // Start position 0, load size 150, page size 50, with placeholders enabled.
         source.loadInitial(PositionalDataSource.LoadInitialParams(0, 150, 50, true), object : PositionalDataSource.LoadInitialCallback<Any>() {
             // Both result overloads record the data, whichever one the source calls.
@@ -79,7 +89,7 @@
         })
         // The list is read right after the call, so only a result delivered during loadInitial
         // counts.
-        return books
+        return books ?: throw AssertionError("loadInitial returned without calling onResult")
     }
 
     @Test
@@ -88,16 +98,27 @@
         val dir = File(app.filesDir, "Books").apply { mkdirs() }
         for (i in 1..3) File(dir, "tale-$i.txt").writeText("Tale $i.")
         ids = ScannerJNI.scanFolders0(GlobalUtils.getDatabaseFile(), arrayOf(dir.path), null)
+        // With fewer books there might be none listed after the hidden one.
+        assertEquals("Books added by the scan of ${dir.path}", 3, ids.size)
         // The first of them in the library's order is read; the list hides read books.
-        shown(LibraryDataSource(null, null, null, null, null, false, 0, "", false, false))
-            .first { it.db_book.id in ids }.setReadStatus(ReadStatus.HaveRead)
+        val hidden = shown(LibraryDataSource(null, null, null, null, null, false, 0, "", false, false))
+            .firstOrNull { it.db_book.id in ids }
+            ?: throw AssertionError("The unfiltered list has none of the scanned books ${ids.toList()}")
+        val hiddenId = hidden.db_book.id
+        hidden.setReadStatus(ReadStatus.HaveRead)
         // Built like the source above, except for its last argument.
         val source = LibraryDataSource(null, null, null, null, null, false, 0, "", false, true)
         val books = shown(source)
+        val listed = books.map { it.db_book.id }
         // Exactly one of the three books, the one marked read, is left out.
-        assertEquals(ids.size - 1, books.count { it.db_book.id in ids })
+        assertEquals(
+            "Scanned books listed after book $hiddenId was marked read",
+            ids.filter { it != hiddenId }.sorted(), listed.filter { it in ids }.sorted()
+        )
         // Each book the source returned must map back to its own index, including those listed
         // after the hidden book.
-        books.forEachIndexed { i, book -> assertEquals(i, source.getPositionForBookId(book.db_book.id)) }
+        listed.forEachIndexed { i, id ->
+            assertEquals("Position of book $id in the list $listed", i, source.getPositionForBookId(id))
+        }
     }
 }
